Setting an activity window's alpha currently happens in a single step, so a screen that dims behind a popup snaps darker and snaps back when the popup closes. Please offer a way to move the window to a given alpha gradually, over a duration the caller chooses, starting from whatever alpha the window has at that moment. A new fade on the same window should take over from one still running, and fades on different activities must not disturb each other. The existing immediate setter must keep working as it does, and its value must win over a fade in progress.

Today setBackgroundAlpha takes the window's LayoutParams, writes bgAlpha into lp.alpha and hands the attributes back to the window. The whole transition is one assignment. If the window is at 1 and the caller passes 0.5, the next frame is simply at 0.5, with nothing in between. Passing 1 afterwards jumps back the same way. Nothing in the method takes a duration, so a caller who wants a soft dim has to build the animation outside and call the setter on every frame.

That is possible, but each caller would have to solve the same awkward part, which is overlap. A popup can be dismissed while the screen is still dimming, and then two animations write to the same lp.alpha with different targets. Whichever writes last on a frame wins, so the window can flicker, or settle at the wrong value if the older one finishes later. Since this class already owns the write to the window's alpha, it is the right place to own the transition too.

I add fadeBackgroundAlpha, which takes the same Context and target as the setter plus a duration in milliseconds. It runs a ValueAnimator from the window's current lp.alpha to the target. Reading the start value from the window, rather than asking the caller for it, is what makes interruption smooth. A window at 1 fading to 0.5 over 200 ms is at 0.75 halfway through, because the animator's default interpolator is symmetric. If the popup closes at that moment and the caller fades back to 1, the second fade starts at 0.75 and rises. A fixed start value of 0.5 would make it jump down first.

To let a new fade replace the old one I need to remember what is running. A single static animator field would be the smallest option, but it is wrong as soon as two activities are involved. If one screen is returning to opaque while another begins to dim, the second call would cancel the first and leave that window stuck partly transparent. So I keep a map from Activity to its running ValueAnimator, and a fade only ever cancels the one that belongs to the same activity.

A static map keyed by activities raises the question of leaks. A WeakHashMap looks tempting but would not help here, because the animator's listener refers to the activity strongly, so the value would keep its own key alive. What actually bounds the lifetime is removing the entry when the animation ends, and onAnimationEnd is called for a cancelled animator as well as for a finished one. The update listener also cancels the fade as soon as it sees that the activity is finishing, so a long duration does not hold a closing screen for its full length.

The order of operations in the cancel step matters. The helper removes the entry first and then cancels. Cancelling triggers the old animator's end callback, which removes the key again, and at that point the map holds nothing for that activity, so the second removal does nothing. The new animator goes into the map only after that, and before start, so a very short fade still finds its own entry to clean up. If the new one were stored before the old one was cancelled, the old callback would throw away the new entry.

The immediate setter has to respect fades too. If it only wrote lp.alpha, a running fade would overwrite the value on its next frame, and a caller who sets 1 to restore the screen would see it slide away again. So setBackgroundAlpha now cancels any fade on that activity before it writes. When no fade is running, the lookup finds nothing and the method does what it does now, including the ClassCastException for a Context that is not an Activity. The fade method makes the same cast, so both fail in the same way.

The animator's frames cannot go through setBackgroundAlpha, since that would cancel the very fade that is calling it on its first update. I therefore move the three lines that read, change and store the attributes into a small private helper, which both the setter and the update listener use. The map is a plain HashMap without locking, because windows and animators are handled on the main thread, and I say so in the comment beside it.

The comment at the top of the file lists the methods that do not depend on LCAppcation.instance, and the fade belongs on that list because it works only from the activity it is given. I extend the list and narrow the sentence to public methods, since the new private helpers do not read that field either. The existing conversion and screen size methods need no change for this.

A test should pin down the overlaps more than the animation curve. After a full fade from 1 to 0.5 the window's alpha should be exactly 0.5. A fade back to 1 that starts midway should never go below the value it interrupted, and should end at 1. Calling the setter with 1 during a fade to 0.5 should leave the window at 1 once the original duration has passed. Two activities fading at once should each reach their own target. If the device has animations turned off, the fade should land on the target without visible steps, which is also worth one check.

@@ -1,10 +1,14 @@
 /*
- * Converts between px, dp and sp, reads the screen size, and sets an activity window's alpha.
- * Every method except getRawSize and setBackgroundAlpha reads display data from the static
- * LCAppcation.instance, so that field must be set before any of them is called.
+ * Converts between px, dp and sp, reads the screen size, and sets or fades an activity window's
+ * alpha. Every public method except getRawSize, setBackgroundAlpha and fadeBackgroundAlpha reads
+ * display data from the static LCAppcation.instance, so that field must be set before any of them
+ * is called.
  */
 package com.lorvitra.anxinworkhonoe.adtakubase.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -12,6 +16,9 @@
 import android.view.WindowManager;
 
 import com.lorvitra.anxinworkhonoe.LCAppcation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类用于获取手机屏幕的分辨率etc..
@@ -109,6 +116,10 @@
   private static int windowWidth;
   private static int windowHeight;
 
+  // The fade running on each activity's window. Entries are removed when the fade ends or is
+  // cancelled, so no activity is held longer than its fade. Main thread only.
+  private static final Map<Activity, ValueAnimator> alphaFades = new HashMap<>();
+
   /**
    * 设置Activity窗口透明度
    */
@@ -117,8 +128,51 @@
     // The Context is cast to Activity, so passing a non-Activity context throws
     // ClassCastException. Alpha applies to the whole window, from 0 for transparent to 1 for
     // opaque.
-    WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
+    // A fade still running on this window is stopped first, otherwise its next frame would
+    // overwrite the value set here.
+    cancelAlphaFade((Activity) activity);
+    applyWindowAlpha((Activity) activity, bgAlpha);
+  }
+
+  /**
+   * 在指定时长(毫秒)内将Activity窗口透明度渐变到目标值
+   */
+  public static void fadeBackgroundAlpha(Context activity, float bgAlpha, long duration) {
+    final Activity target = (Activity) activity;
+    cancelAlphaFade(target);
+    // Starts from the window's current alpha, so a fade that interrupts another one does not jump.
+    ValueAnimator fade = ValueAnimator.ofFloat(target.getWindow().getAttributes().alpha, bgAlpha);
+    fade.setDuration(duration);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (target.isFinishing()) {
+          animation.cancel();
+          return;
+        }
+        applyWindowAlpha(target, (Float) animation.getAnimatedValue());
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        alphaFades.remove(target);
+      }
+    });
+    alphaFades.put(target, fade);
+    fade.start();
+  }
+
+  private static void cancelAlphaFade(Activity activity) {
+    ValueAnimator running = alphaFades.remove(activity);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private static void applyWindowAlpha(Activity activity, float bgAlpha) {
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     lp.alpha = bgAlpha;
-    ((Activity) activity).getWindow().setAttributes(lp);
+    activity.getWindow().setAttributes(lp);
   }
 }
